The conversation screen's URI handler always honours in-app opening: plain links follow their own openInApp flag and web-view links may open inside the app. A host screen that wants every link opened outside the app has no way to ask for that. An opt-in switch is wanted, leaving today's behaviour as the default.

Today the handler takes only the fragment. In handleUri the caller's openInApp flag goes straight into the UriHandlerAction. In handleWebViewUri a WebViewActionCallback is always built once a coordinator is attached, and that callback later chooses between web-view handling and openUri. Nothing in the handler itself can stop a link from opening inside the app. Any such policy would have to be repeated at every call site, and the web-view path could not be switched off at all.

I am adding a boolean that is fixed when the handler is built. The existing one-argument constructor delegates with true, so current callers behave exactly as before. A second constructor takes the flag, and the value is kept in a public final field, in the same style as fragment. In handleUri the flag is combined with the caller's value: openInApp && inAppOpeningAllowed. In handleWebViewUri, once the null checks have passed, a disabled flag sends the call to handleUri with openInApp set to false. I prefer delegating over building a second kind of callback, because UriHandlerAction is already the plain open path, and it avoids guessing at how WebViewActionCallback decides. The messageActionSize is dropped on that path, since only web-view handling uses it.

Edge cases: the null checks still run before the new branch, so a null size still throws even in external-only mode. When no coordinator is attached, the delegated handleUri call is dropped just as the web-view call would have been. The header comment says web-view URIs always get a WebViewActionCallback, which would become false, so I am updating it. Tests should check four things: the default constructor still passes openInApp true through; the disabled flag turns it to false; a disabled handler never builds a WebViewActionCallback; and a null size still throws.

Example: with a handler built as (fragment, false), handleUri(url, source, true, type) currently produces an action with openInApp true, and afterwards false. With the same handler, handleWebViewUri(url, size, source, type) currently launches a WebViewActionCallback, and afterwards launches a UriHandlerAction with openInApp false. With a handler built as (fragment), both calls give the same results as today.

@@ -2,7 +2,8 @@
  * Implements both URI handler interfaces for a ConversationFragment by building a callback and
  * passing it into the coordinator's handleUri coroutine block. Plain URIs get a UriHandlerAction.
  * Web-view URIs get a WebViewActionCallback, which also carries the action size and later chooses
- * between web-view handling and openUri. Both methods check their parameters for null and do
+ * between web-view handling and openUri, unless in-app opening is turned off for the handler: then
+ * they are handed to handleUri with openInApp false. Both methods check their parameters for null and do
  * nothing more while the fragment has no coordinator, so calls made before the coordinator exists
  * are dropped.
  */
@@ -27,8 +28,19 @@
      */
     public final ConversationFragment fragment;
 
+    /**
+     * When false, every URI is opened outside the app: plain URIs ignore their openInApp flag and
+     * web-view URIs skip web-view handling and go through handleUri instead.
+     */
+    public final boolean inAppOpeningAllowed;
+
     public FragmentUriHandler(ConversationFragment conversationFragment) {
+        this(conversationFragment, true);
+    }
+
+    public FragmentUriHandler(ConversationFragment conversationFragment, boolean inAppOpeningAllowed) {
         this.fragment = conversationFragment;
+        this.inAppOpeningAllowed = inAppOpeningAllowed;
     }
 
     @Override // zendesk.messaging.android.internal.UriHandler
@@ -48,7 +60,8 @@
         if (conversationScreenCoordinator != null) {
             // Nothing opens here: the url, openInApp flag and messageSourceType are captured in
             // the action for the block to run later.
-            UriHandlerAction action = new UriHandlerAction(urlSource, conversationFragment, url, openInApp, messageSourceType);
+            UriHandlerAction action = new UriHandlerAction(urlSource, conversationFragment, url,
+                    openInApp && this.inAppOpeningAllowed, messageSourceType);
             // Both methods use the same ConversationScreenCoordinator$handleUri$1 block; only the
             // callback passed in differs.
             kotlinx.coroutines.o000000_2.OooOo00(conversationScreenCoordinator.lifecycleScope, null, null,
@@ -63,6 +76,11 @@
         Intrinsics.checkNotNullParameter(messageActionSize, "size");
         Intrinsics.checkNotNullParameter(urlSource, "source");
         Intrinsics.checkNotNullParameter(messageSourceType, "messageSourceType");
+        if (!this.inAppOpeningAllowed) {
+            // The action size only matters for web-view handling, so it is dropped here.
+            handleUri(url, urlSource, false, messageSourceType);
+            return;
+        }
         ConversationFragment conversationFragment = this.fragment;
         conversationScreenCoordinator = conversationFragment.coordinator;
         if (conversationScreenCoordinator == null) {
